A status message whose code is known and whose text is in the resource bundle can still show nothing. If the parameters do not match the number of opening braces in the text, getDisplayableMessage returns null, even when the text only repeats or quotes a placeholder. When the numbers happen to match, a parameter the text never refers to is dropped silently, and a malformed text throws.

A known code should always give readable text. Recorded parameters should go where the text asks for them, non-empty ones it has no place for should follow the text, and placeholders without a value should stay visible. Null should mean only that the text is missing. Parameterless messages keep showing their text as is.

The display path looks the text up by message code and, when the message has parameters, decides whether to format it by counting every '{' character in the text. Only if that count equals parameters.length does it call MessageFormat.format; otherwise it returns null. The javadoc on the method says null means an invalid code or a text that is not found, so the mismatch branch already contradicts what callers are told.

The cause is that a brace count is a poor stand-in for the question being asked. MessageFormat lets a text repeat a placeholder, leave one out, or quote a brace so that it is printed literally. The count knows nothing of argument numbers or quotes, so it fails in both directions: it rejects texts that would format perfectly well, and it accepts texts that leave a recorded value out.

Take a text such as "Copied {0} to {1}, {0} removed" with the values a.str and store. The loop finds three braces, there are two parameters, and the result is null. Under the new lines MessageFormat gets the two values and the result is "Copied a.str to store, a.str removed". Both values have a place, so nothing follows the text.

The opposite failure is quieter. With the text "{0} and {0}" and the values x and y, the count is two, the lengths agree, and the present result is "x and x". The y is gone, and nobody reading the status can tell it was recorded. The new result is "x and x [y]". This is a deliberate difference in a case that returns a string today, which is why the task says that unplaced values must be shown.

The narrowest repair would be to count distinct placeholders instead of braces and keep null for a real mismatch. I reject it because the mismatch is exactly when the reader most needs the text. A status written by one version of a module and displayed with another version's bundle can plausibly differ by one parameter, and a text with one value too many or too few is far more useful than no text at all.

So the rule becomes: format what can be formatted, then list what is left over. For a placeholder without a value I rely on MessageFormat itself, which writes the placeholder back as its number in braces when the argument array is too short. "Cannot move {0} to {1}" with the single value a.str gives null today and will give "Cannot move a.str to {1}", which shows honestly that something is missing.

To list leftovers I need to know which argument numbers the text really uses. Scanning the pattern by hand would mean repeating MessageFormat's quoting rules, which is the same kind of mistake as the brace count. getFormatsByArgumentIndex does not help either, because it gives null both for an unused number and for a plain placeholder. formatToCharacterIterator does answer it: each run of output that came from an argument carries the MessageFormat.Field.ARGUMENT attribute with that argument's number.

That approach has one subtle edge. An empty value produces no characters, so it leaves no run and looks unplaced even when the text has a spot for it. I therefore leave empty values out of the trailing list. That is also the right display choice, since an empty entry between brackets tells the reader nothing. A null value that the text does refer to is still printed by MessageFormat as "null", while a null value without a place is skipped like an empty one.

Malformed texts need a decision as well. Today "Bad { brace" with one parameter passes the count and then the MessageFormat constructor throws IllegalArgumentException out of the getter; with two parameters the same text yields null. A typed placeholder such as {0,number} also throws, because the values are always strings. I catch IllegalArgumentException around both parsing and formatting, fall back to the untouched text, and treat every value as unplaced, so "Bad { brace" with the value 7 becomes "Bad { brace [7]".

Messages without parameters stay on their own branch and return the bundle text as it is. It is tempting to send them through the same formatting, but that would change how apostrophes appear in texts that display fine now, because MessageFormat treats a single quote as special. The selector, for one, records its status without parameters, so this branch is in real use and I keep it alone. An empty parameter array still counts as having parameters and still goes through formatting.

The callers are what I have to think about most. ZENStatusLog and several snapin pages take the returned string, and some of them probably fall back to the bare message code when it is null. Such a fallback stays useful for a missing text, and it simply fires less often. Whether any page treats null as a reason to skip an entry still has to be checked, since those entries would now appear.

For the trailing list I choose a space, square brackets and a comma between values. Curly braces would be confused with an unfilled placeholder, and the brackets set the values apart from the sentence without needing any words, which matters because the texts come from a resource bundle and may be localized. The three pieces become constants so that the shape is stated once.

The documentation has to follow. The method comment should say how values and places are matched and what happens when they disagree, and the return description should state that null means the text is missing and nothing else. The constructor that takes parameters should say that position decides which placeholder a value fills, because that is the contract a recording module relies on.

A test should pin down a repeated placeholder, a quoted brace, a surplus value, a missing value, an empty value with and without a place, and a malformed text, each with its exact output. It should also hold the two results that must not move: a plain text whose placeholders match its values one to one, and a parameterless message whose text contains "{0}" and comes back raw. An unknown code still has to return null. As the bundle is found by a fixed name, the test needs codes whose texts have these shapes.

@@ -1,5 +1,6 @@
 package com.novell.zenworks.desktop.inventory.statuslog;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
@@ -56,6 +57,21 @@
 	static final int LOWEST_BYTE_F0 = 0xF0;
 
 	/**
+	 * Opens the list of parameters that have no place in the message text.
+	 */
+	private static final String UNPLACED_LIST_START = " [";
+
+	/**
+	 * Separates the parameters that have no place in the message text.
+	 */
+	private static final String UNPLACED_LIST_SEPARATOR = ", ";
+
+	/**
+	 * Closes the list of parameters that have no place in the message text.
+	 */
+	private static final String UNPLACED_LIST_END = "]";
+
+	/**
 	 * Status type.
 	 */
 	private int messageType;
@@ -90,6 +106,8 @@
 	 * @param parameters
 	 *            Status log parameters. Parameters are used to display relevant
 	 *            information in the message.
+	 *            The position in the array decides the place in the text: the
+	 *            first parameter fills {0}, the second {1} and so on.
 	 * @see #ZENStatusMessage(int, int, int)
 	 */
 
@@ -312,6 +330,14 @@
 	/**
 	 * Gives the formatted message description.
 	 * <p>
+	 * The parameters and the placeholders of the text need not agree in
+	 * number. A placeholder without a parameter stays in the text as it is,
+	 * for example {1}. Parameters that the text does not refer to are listed
+	 * in square brackets after it, except for empty ones. A text that can not
+	 * be formatted is given unchanged, followed by all its non-empty
+	 * parameters. Without parameters the text is given as it is in the
+	 * resource bundle.
+	 * <p>
 	 * For example:
 	 * <p>
 	 * <blockquote>
@@ -330,7 +356,7 @@
 	 * 
 	 * @return Formatted message description. Formatted string contains the
 	 *         passed parameter information in the appropriate place. Null
-	 *         indicates that the message code is invalid or the text
+	 *         indicates only that the message code is invalid or the text
 	 *         corresponding to the message code is not found.
 	 *  
 	 */
@@ -351,36 +377,16 @@
 			StatusDebug.print("Resource is missing");
 			return null;
 		}
-		// The number of '{' characters in the text must equal the number of parameters, otherwise
-		// null is returned. Because every '{' is counted, a text with a quoted or repeated
-		// placeholder will not match a plain parameter count.
+		// From here on the text is known, so the result is never null, whether or not the
+		// parameters match the placeholders.
 		if (containsParameters()) 
 		{
-			Character c = new Character('{');
-			int count = 0;
-
-			int cLength = message.length();
-			for (int i = 0; i < cLength; i++) 
-			{
-				if (c.equals(new Character(message.charAt(i))))
-					count++;
-			}
-			if (parameters.length == count) 
-			{
-				String args[] = new String[count];
-				for (int i = 0; i < count; i++) 
-				{
-					args[i] = parameters[i].getStatusParameter();
-				}
-				// Constructed only to validate the pattern.
-				new MessageFormat(message);
-				return MessageFormat.format(message, args);
-
-			} 
-			else 
-			{
-				return null;
-			}
+			String args[] = new String[parameters.length];
+			for (int i = 0; i < args.length; i++) 
+			{
+				args[i] = parameters[i].getStatusParameter();
+			}
+			return formatMessage(message, args);
 
 		} 
 		else 
@@ -447,6 +453,80 @@
 	}
 
 	/**
+	 * This puts the parameter values into the message text and lists the values that the text has
+	 * no place for after it.
+	 */
+	private static String formatMessage(String message, String[] args) 
+	{
+		String text;
+		boolean[] placed;
+		try 
+		{
+			MessageFormat format = new MessageFormat(message);
+			placed = findPlacedArguments(format, args);
+			text = format.format(args);
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			// Either the text is not a valid pattern, or it asks for a number or a date where
+			// only strings are available. The plain text still tells more than nothing.
+			StatusDebug.print("Message text can not be formatted");
+			placed = new boolean[args.length];
+			text = message;
+		}
+		return appendUnplacedArguments(text, args, placed);
+	}
+
+	/**
+	 * This finds out which of the values show up in the formatted text. MessageFormat marks each
+	 * run of characters that came from an argument with the number of that argument, so quoted
+	 * and repeated placeholders need no special care. An empty value leaves no characters and is
+	 * therefore never reported as placed.
+	 */
+	private static boolean[] findPlacedArguments(MessageFormat format, String[] args) 
+	{
+		boolean[] placed = new boolean[args.length];
+		AttributedCharacterIterator iterator = format.formatToCharacterIterator(args);
+		int pos = iterator.getBeginIndex();
+		while (pos < iterator.getEndIndex()) 
+		{
+			iterator.setIndex(pos);
+			Integer number = (Integer) iterator.getAttribute(MessageFormat.Field.ARGUMENT);
+			if (number != null) 
+			{
+				placed[number.intValue()] = true;
+			}
+			pos = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+		}
+		return placed;
+	}
+
+	/**
+	 * This lists the values that are not placed in the text after it, in their recorded order.
+	 * Empty values are left out, and the text is returned as it is if nothing remains to list.
+	 */
+	private static String appendUnplacedArguments(String text, String[] args, boolean[] placed) 
+	{
+		StringBuffer buffer = new StringBuffer(text);
+		boolean listStarted = false;
+		for (int i = 0; i < args.length; i++) 
+		{
+			if (placed[i] || args[i] == null || args[i].length() == 0) 
+			{
+				continue;
+			}
+			buffer.append(listStarted ? UNPLACED_LIST_SEPARATOR : UNPLACED_LIST_START);
+			buffer.append(args[i]);
+			listStarted = true;
+		}
+		if (listStarted) 
+		{
+			buffer.append(UNPLACED_LIST_END);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * This splits the parameter bytes into consecutive parameters, each starting with a two-byte
 	 * size that counts itself. The bytes must be consumed exactly, or a ZENStatusException is
 	 * thrown.
